The brand bar forgets which brand was selected. Every time it is attached to a window it centers and selects the first brand again. After a detach and re-attach, or when the activity is re-created on rotation, the user lands back on the first brand, with its colors, status bar tint and callback, instead of the one they chose.

The bar should come back on the brand that was last selected, both on re-attach and after the view hierarchy is re-created from saved state. If that brand no longer exists because the configured list got shorter, it should fall back to the first brand as it does today.

Right now `onAttachedToWindow` rebuilds everything on each attach. It creates two fresh `GlobalNavigationBarAdapter` instances, fills them through `fillData`, and then calls `adapter.onViewCentered(0)`. The comment above that call says the presenter ignores it when position 0 is already current, so that a re-attach does not repaint. That only helps when the current brand really is the first one. If the user has scrolled to, say, position 3 and the bar is detached and attached again, the call asks the presenter to center position 0. Since 0 is not current, the presenter switches brands. The flow then reaches `onSelectBrand(0, ...)`, which repaints the gradients, the status bar and the menu tint, and tells the callback that brand 0 was selected.

The cause is simple: the bar does not remember a position. `onSelectBrand` is the one place every selection passes through, whether it comes from a scroll that centers a cell or from the presenter pushing a brand with `notifyPager`. It receives the position, uses it only for `scrollToPosition`, and then drops it. So the fix begins there. I record `position` in a new `selectedPosition` field at the top of `onSelectBrand`, before anything can throw on a bad color string. The field then always reflects the brand the bar last showed.

For re-attach, the hard-coded `onViewCentered(0)` becomes a call to a small helper, `restoreSelectedBrand`. The helper takes the recorded position and clamps it against `adapter.getBrands().size()`. If the position is above 0, it scrolls both `channelList` and `channelListColor` to it, and in every case it then calls `adapter.onViewCentered(position)`. The explicit scroll matters because the adapters and layout managers are new on every attach. Even when the presenter ignores the centering as "already current", the lists would otherwise sit at their start and show the first logo in the middle while a different brand is active. `scrollToPosition` on both lists is exactly what `onSelectBrand` already does for `notifyPager`, so I reuse the same mechanism and do not invent a different way to place the cells.

I considered deriving the position from `presenter.getCurrentBrand()`, for example by looking it up in `configuration.getBrands()`. That works for a plain re-attach, but it depends on the presenter outliving the view. Whether the presenter survives an activity re-creation depends on how it is scoped in the component, and I would have to check that. It also does nothing for process death. Keeping the position in the view and saving it with the view state covers both cases without assuming anything about the presenter's lifetime.

For re-creation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the super state and the selected position in a `Bundle`. The restore reads the position back and hands the super state to `super.onRestoreInstanceState`. A state object that is not a `Bundle` goes straight to super, so nothing breaks if the framework ever passes something else. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The keys are new and local to this view's saved state, so no stored format anything else relies on changes. The framework only saves state for views with an id. The bar probably has one in its layout, but that still has to be checked, because without an id the saved position is simply not used and the behaviour falls back to the re-attach case.

Ordering is the subtle part. For an activity's own views, restore normally happens before the first traversal attaches the view. In that case restore only sets `selectedPosition`, and the later `onAttachedToWindow` picks it up through `restoreSelectedBrand`. If restore ever arrives while the bar is already attached and bound, setting the field alone would do nothing visible. So after reading the position I also call `restoreSelectedBrand` when `adapter` is non-null and `channelList` is non-null. ButterKnife's unbind in `onDetachedFromWindow` nulls the bound fields, so a non-null `channelList` is a good sign that the views are live. `adapter` is null until the first attach, so a restore before attach takes the field-only path.

Clamping handles a shrinking configuration. If the saved position is 3 but `configuration.getBrands()` now returns two brands, `restoreSelectedBrand` falls back to 0 and behaves exactly like today. A negative value cannot normally come out of `onSelectBrand`, but the check covers it too. When the position is 0 I skip the scroll calls, so the first attach does the same as the old code: one `onViewCentered(0)` and nothing else.

Here is a concrete example with five brands. Today: the user centers position 3, the bar is detached and re-attached, `onViewCentered(0)` runs, the presenter sees 0 is not current and selects brand 0. The bar flips to brand 0's colors and the callback reports brand 0. With the change: `selectedPosition` is 3 from the earlier `onSelectBrand`. On attach both lists scroll to 3 and `onViewCentered(3)` is called. If the presenter still has brand 3 current it ignores the call and nothing repaints. If it is a fresh presenter, it selects brand 3 and `onSelectBrand(3, ...)` paints brand 3.

A second example is rotation with a re-created activity and a stored position of 4 out of 5. The new view starts with `selectedPosition` 0, and restore sets it to 4 before attach. `onAttachedToWindow` then lands on brand 4 instead of brand 0. If the configuration meanwhile lists only three brands, the clamp yields 0 and the user sees the first brand, as before.

Some things stay as they are. The single-brand case in `globalNavBrandTreatment` is untouched. With one brand the only valid position is 0, so the restore path is the old path. The `notifyPager` scrolling inside `onSelectBrand` still runs. When `restoreSelectedBrand` has already scrolled, a second `scrollToPosition` to the same position is harmless. The scroll listeners on `channelList` may react to the programmatic scroll. They already do so today for the `notifyPager` case, so this is not a new kind of interaction.

Callers keep working unchanged. `GlobalNavigationBarPresenter` calls `onSelectBrand(position, brand, notifyPager)`, `animateShowHide`, `updateMenuIconColor` and `setCallback`, and none of those signatures change. The only new observable behaviour is that the bar reports and paints the remembered brand on attach instead of always the first one. That is the point of the task.

I also update comments that would become false. The class Javadoc gains a sentence saying the selection survives re-attach and is saved with the view state. The comment above the centering call in `onAttachedToWindow` no longer talks only about position 0; it now explains that the lists are scrolled because their adapters are new.

A test should pin down four things. First, after `onSelectBrand(3, ...)`, a detach and re-attach ends in `onViewCentered(3)` rather than 0. Second, a state saved with position 3 and restored into a fresh bar before attach leads to position 3 on attach. Third, a saved position at or beyond the brand count falls back to 0. Fourth, a state object that is not a `Bundle` is passed to super without touching the position.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -49,13 +51,20 @@
 /**
  * Brand bar with two stacked horizontal lists of the same brands: channelList shows disabled
  * logos, channelListColor shows enabled ones. The brand whose cell sits centered in channelList is
- * the selected one. Also listens for auth events to toggle the signed-in check.
+ * the selected one. The selected brand is kept across re-attach and saved with the view state.
+ * Also listens for auth events to toggle the signed-in check.
  */
 public class GlobalNavigationBar extends LinearLayout implements AuthorizationListener {
+
+    private static final String STATE_SUPER = "global_nav_bar_super_state";
+    private static final String STATE_SELECTED_POSITION = "global_nav_bar_selected_position";
 
     private GlobalNavigationBarAdapter adapter;
     private GlobalNavigationBarAdapter adapterColor;
     private boolean isShown = true;
+    // Position of the last selected brand. It survives detach/attach and is saved with the view
+    // state, so a re-created bar comes back on the same brand.
+    private int selectedPosition = 0;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -200,9 +209,10 @@
         fillData();
 
         globalNavBrandTreatment();
-        // Selects the first brand on attach. The presenter ignores this when position 0 is already
-        // current, so a re-attach does not repaint.
-        adapter.onViewCentered(0);
+        // Selects the last selected brand on attach, or the first one the first time. The presenter
+        // ignores this when that position is already current, so a re-attach does not repaint; the
+        // lists are still scrolled because their adapters are new.
+        restoreSelectedBrand();
         if (configuration.isChannelChangerEnabled())
         {
             channelContainer.setVisibility(GONE);
@@ -273,12 +283,26 @@
         adapterColor.setBrands(brands);
     }
 
+    private void restoreSelectedBrand() {
+        int brandCount = adapter.getBrands().size();
+        // Falls back to the first brand when the remembered position no longer exists, e.g. when
+        // the configuration now lists fewer brands.
+        int position = selectedPosition >= 0 && selectedPosition < brandCount ? selectedPosition : 0;
+        if (position > 0) {
+            channelList.scrollToPosition(position);
+            channelListColor.scrollToPosition(position);
+        }
+        adapter.onViewCentered(position);
+    }
+
     /**
      * Colors are hex strings without '#'. A null or malformed field makes Color.parseColor throw.
      * Lists are scrolled only when notifyPager is set, since selections made by scrolling are
      * already centered.
      */
     public void onSelectBrand(int position, BrandConfiguration brandConfiguration, boolean notifyPager){
+        // Remembered so a re-attach or re-created bar centers this brand again.
+        selectedPosition = position;
         if (notifyPager) {
             channelList.scrollToPosition(position);
             channelListColor.scrollToPosition(position);
@@ -384,6 +408,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Usually this runs before attach and onAttachedToWindow applies the position. If the
+            // bar is already attached and bound, the position is applied right away.
+            if (adapter != null && channelList != null) {
+                restoreSelectedBrand();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isInEditMode()) {
